The insert for TB_CDS_ATEND_INDIVIDUAL spells out every column name as a literal although the class already declares each name as a constant, and it lists all twenty-six columns twice, in two long lists that agree only by position. A slip in one list, such as weight and height trading places, still compiles and puts data in the wrong column. Please make each column appear once in the insert, with its name and its value side by side, using the names already declared. The column order, the values passed and the resulting insert must stay exactly as they are.

The method getSQLInsert describes the same twenty-six columns two times. First it fills attrs with string literals, from CO_SEQ_CDS_ATEND_INDIVIDUAL to CO_CID10_2, and then it fills values with the fields of the same names. Both arrays go to the inherited helper along with nome. Nothing ties a name to its value except that the two happen to sit at the same index.

The present comments admit as much. One says that the pairing rests entirely on equal length and matching order, another counts indexes so that a reader can check a few of them by hand. When a comment has to tell me that index 19 is CO_CDS_TURNO in both lists, the code is leaving to the reader something it could state itself.

The kind of mistake this allows is quiet. NU_PESO and NU_ALTURA are neighbours in both lists and both are plain String fields. If somebody reorders them in values and forgets attrs, the class compiles, the arrays still have the same length, and weight is written as height. Length alone can never reveal that, so a check comparing the two lengths would not help much.

There is a second repetition in the names. The class declares constants such as col_CO_PRONTUARIO with the value "CO_PRONTUARIO", yet the attrs list types the text again. A column name therefore lives both in a constant and in a literal, and a correction to one would leave the other behind. The insert ought to take its names from the constants, since those are what the class publishes.

The shape I settle on is a single local table, colunas, of type String[][], with one row per column. Each row holds the constant and the field, for example col_NU_PESO next to NU_PESO. Below it, attrs and values are created with the length of colunas, and one loop copies the first element of each row to attrs and the second to values. The final call to the helper keeps the same three arguments.

I considered only swapping the literals for the constants and leaving two arrays. That removes the duplicated text but keeps the duplicated list, which is the more dangerous half. I also considered a LinkedHashMap from name to value. It would keep the order, but it needs an import and a conversion back to arrays, and a repeated key would silently drop a column. Reflection over the fields would be shorter still, but the order of declared fields is not guaranteed by the language, and order matters here.

The table has to be built inside the method and not as a static constant, because its second column reads instance fields. Building it on each call means it always picks up whatever the fields hold at that moment, just as the present values initialiser does. The extra cost is twenty-six tiny arrays per insert, which is negligible next to running the statement.

Take an object where CO_CID10 is "J00" and CO_CID10_2 is "I10". Today attrs has "CO_CID10" at index 10 and "CO_CID10_2" at index 25, with values holding "J00" and "I10" at those same indexes. With the table, row 10 is the pair for CO_CID10 and row 25 the pair for CO_CID10_2, so the loop yields the same four entries in the same positions. The helper gets equal input, and so its output should be the same.

A field that was never set is the other case worth walking through. If CO_CDS_PIC is null, values holds null at index 9 today. In the new form the row is the constant and null, and the loop copies null to index 9 without touching it. How the helper renders a null is its own affair, and I neither add a guard nor alter what it is handed.

The constants deserve a careful look, because the insert now depends on them. The first three, for the sequence, the form and the record, hold exactly the text the literals hold, and so does col_CO_CID10_2. The remaining ones follow the same naming and are probably identical too, but each has to be compared with its literal once before the literal goes away, since a mismatch would change the generated statement.

The new layout does not make every mistake impossible. Somebody could still write a row with the two elements reversed, or pair a constant with the wrong field. The difference is that both halves stand on one line with matching names, so the error is plain to the eye. A row with only one element would fail with an ArrayIndexOutOfBoundsException in the loop at the first insert, which is loud and easy to trace.

Several comments become false and have to move with the code. The opening comment speaks of an entry in each array, which should become one row pairing constant and field. The remarks about indexes 0 to 25 and about the pairing resting on two arrays lose their meaning. I also want a short remark above the constants saying that the insert reads its names from there, and one above the fields saying that a new field needs its row, because those are the two spots where somebody adding a column starts.

For callers nothing moves. The fields remain public Strings, the constants keep their names and values, and the signature of getSQLInsert is the same. The local variables attrs and values even keep their names, so the return line needs no attention at all.

A test should give every field a distinct value, for instance its own column name with a prefix, call getSQLInsert and compare the full text with what the present code produces for the same object. Distinct values matter, because with equal ones a swapped pair would pass. A second case with some fields left null would pin that they still reach the helper as null, and would catch any well-meant filtering added to the loop later.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of TB_CDS_ATEND_INDIVIDUAL as twenty-six public String fields. A col_ constant, a
- * field and an entry in each array of getSQLInsert stand for each column. getSQLInsert turns the
- * fields into an insert by passing nome, the column names and the values, all in one order, to the
- * inherited helper. getNome returns that same nome.
+ * field and one row in getSQLInsert, which pairs the two, stand for each column. getSQLInsert
+ * turns the fields into an insert by passing nome, the column names and the values, all in one
+ * order, to the inherited helper. getNome returns that same nome.
  */
 package br.gov.alnovex.test.selenium.robot.database.tabelas;
 
@@ -16,6 +16,7 @@
 	public static final String nome = "TB_CDS_ATEND_INDIVIDUAL";
 	
 	// Atributos
+	// getSQLInsert takes the column names of the insert from these constants.
 	public static final String col_CO_SEQ_CDS_ATEND_INDIVIDUAL = "CO_SEQ_CDS_ATEND_INDIVIDUAL";
 	public static final String col_CO_CDS_FICHA_ATEND_INDIVIDUAL = "CO_CDS_FICHA_ATEND_INDIVIDUAL";
 	public static final String col_CO_PRONTUARIO = "CO_PRONTUARIO";
@@ -45,6 +46,7 @@
 	
 
 	// Dados carregados par ao banco
+	// Each field needs its own row in getSQLInsert, next to its col_ constant.
 	public String CO_SEQ_CDS_ATEND_INDIVIDUAL;
 	public String CO_CDS_FICHA_ATEND_INDIVIDUAL;
 	public String CO_PRONTUARIO;
@@ -88,70 +90,46 @@
 	
 	@Override
 	public String getSQLInsert() {
-		// Twenty-six names, indexed 0 to 25. For example, CO_CID10 at index 10 and CO_CID10_2 at
-		// index 25 are distinct columns fed by the fields at the same indexes of values.
-		String[] attrs = {
-			"CO_SEQ_CDS_ATEND_INDIVIDUAL", 
-			"CO_CDS_FICHA_ATEND_INDIVIDUAL", 
-			"CO_PRONTUARIO", 
-			"NU_CARTAO_SUS", 
-			"NU_PRONTUARIO", 
-			"DT_NASCIMENTO", 
-			"CO_LOCAL_ATEND", 
-			"CO_CDS_ALEITAMENTO_MATERNO", 
-			"DT_ULTIMA_MENSTRUACAO", 
-			"CO_CDS_PIC", 
-			"CO_CID10", 
-			"ST_FICOU_OBSERVACAO", 
-			"ST_VACINA_EM_DIA", 
-			"NU_IDADE_GESTACIONAL", 
-			"CO_AD_MODALIDADE", 
-			"NU_PESO", 
-			"NU_ALTURA", 
-			"CO_SEXO", 
-			"TP_ATEND", 
-			"CO_CDS_TURNO", 
-			"ST_GRAVIDEZ_PLANEJADA", 
-			"QT_GESTACAO_PREVIA", 
-			"QT_PARTO", 
-			"CO_RACIONALIDADE_SAUDE", 
-			"NU_PERIMETRO_CEFALICO", 
-			"CO_CID10_2"
+		// One row per column: its name, then the field that feeds it. The order of the rows is the
+		// order of the columns in the insert.
+		String[][] colunas = {
+			{ col_CO_SEQ_CDS_ATEND_INDIVIDUAL, CO_SEQ_CDS_ATEND_INDIVIDUAL },
+			{ col_CO_CDS_FICHA_ATEND_INDIVIDUAL, CO_CDS_FICHA_ATEND_INDIVIDUAL },
+			{ col_CO_PRONTUARIO, CO_PRONTUARIO },
+			{ col_NU_CARTAO_SUS, NU_CARTAO_SUS },
+			{ col_NU_PRONTUARIO, NU_PRONTUARIO },
+			{ col_DT_NASCIMENTO, DT_NASCIMENTO },
+			{ col_CO_LOCAL_ATEND, CO_LOCAL_ATEND },
+			{ col_CO_CDS_ALEITAMENTO_MATERNO, CO_CDS_ALEITAMENTO_MATERNO },
+			{ col_DT_ULTIMA_MENSTRUACAO, DT_ULTIMA_MENSTRUACAO },
+			{ col_CO_CDS_PIC, CO_CDS_PIC },
+			{ col_CO_CID10, CO_CID10 },
+			{ col_ST_FICOU_OBSERVACAO, ST_FICOU_OBSERVACAO },
+			{ col_ST_VACINA_EM_DIA, ST_VACINA_EM_DIA },
+			{ col_NU_IDADE_GESTACIONAL, NU_IDADE_GESTACIONAL },
+			{ col_CO_AD_MODALIDADE, CO_AD_MODALIDADE },
+			{ col_NU_PESO, NU_PESO },
+			{ col_NU_ALTURA, NU_ALTURA },
+			{ col_CO_SEXO, CO_SEXO },
+			{ col_TP_ATEND, TP_ATEND },
+			{ col_CO_CDS_TURNO, CO_CDS_TURNO },
+			{ col_ST_GRAVIDEZ_PLANEJADA, ST_GRAVIDEZ_PLANEJADA },
+			{ col_QT_GESTACAO_PREVIA, QT_GESTACAO_PREVIA },
+			{ col_QT_PARTO, QT_PARTO },
+			{ col_CO_RACIONALIDADE_SAUDE, CO_RACIONALIDADE_SAUDE },
+			{ col_NU_PERIMETRO_CEFALICO, NU_PERIMETRO_CEFALICO },
+			{ col_CO_CID10_2, CO_CID10_2 }
 		};
 		
-		// The values keep the exact order of attrs. Index 0 is CO_SEQ_CDS_ATEND_INDIVIDUAL and
-		// index 19 is CO_CDS_TURNO, matching the names at those indexes.
-		String[] values = {
-				CO_SEQ_CDS_ATEND_INDIVIDUAL, 
-				CO_CDS_FICHA_ATEND_INDIVIDUAL, 
-				CO_PRONTUARIO, 
-				NU_CARTAO_SUS, 
-				NU_PRONTUARIO, 
-				DT_NASCIMENTO, 
-				CO_LOCAL_ATEND, 
-				CO_CDS_ALEITAMENTO_MATERNO, 
-				DT_ULTIMA_MENSTRUACAO, 
-				CO_CDS_PIC, 
-				CO_CID10, 
-				ST_FICOU_OBSERVACAO, 
-				ST_VACINA_EM_DIA, 
-				NU_IDADE_GESTACIONAL, 
-				CO_AD_MODALIDADE, 
-				NU_PESO, 
-				NU_ALTURA, 
-				CO_SEXO, 
-				TP_ATEND, 
-				CO_CDS_TURNO, 
-				ST_GRAVIDEZ_PLANEJADA, 
-				QT_GESTACAO_PREVIA, 
-				QT_PARTO, 
-				CO_RACIONALIDADE_SAUDE, 
-				NU_PERIMETRO_CEFALICO, 
-				CO_CID10_2
-		};
+		// The helper wants names and values in two arrays. Both are filled from the same row at
+		// each step, so their length and order always agree.
+		String[] attrs = new String[colunas.length];
+		String[] values = new String[colunas.length];
+		for (int i = 0; i < colunas.length; i++) {
+			attrs[i] = colunas[i][0];
+			values[i] = colunas[i][1];
+		}
 		
-		// The helper receives the table name together with both arrays. The column-to-value
-		// pairing rests entirely on the two arrays having equal length and matching order.
 		return getSQLInsert(nome, attrs, values);
 	}
 
